In the line chart list, the width of a row follows only from the list width, the item limit and the number of points. A high limit on a narrow screen squeezes the rows until points and labels crowd together, and a caller can only guess a lower limit for every screen size.

Callers should be able to state a minimum row width in dp. When rows would be narrower, fewer points share the visible width and the rest overflows the list. A minimum wider than the list counts as the list width. Without a minimum, all widths stay as they are.

The width of a row comes from a single division. onBindItem takes the smaller of the item count and itemLimit as pageNum, adds one unit when that number is above 1, and divides the list width by the result. Rows that lack a neighbour then grow by half a unit. Nothing in this calculation knows how wide a row has to be to stay readable, so itemLimit alone decides, and it means something different on every screen.

Take a list 1000 px wide with itemLimit 12 and 20 points. pageNum becomes 12, then 13 units, and an inner row gets 1000 / 13 = 76 px, while an edge row gets 76 + 38 = 114 px. The same limit on a list twice as wide gives about twice the room. A caller who wants legible rows has to work backwards from the pixel width to a limit, and at configuration time the list may well have no width yet. The check for width > 0 suggests that this state does occur.

The knowledge belongs where the width is known, which is at bind time. I want a minimum in dp that sits beside itemLimit: itemLimit stays the upper bound on how many points share the page, and the minimum can only lower that number. I make it an int, as textSize is, and give it a setter next to setLineStrokeWidth. Zero is the default and means no minimum, so the division sees the same unit count as before. SLineChart configures this list through itemLimit, the value range and the stroke width and would never touch the new option, so its charts keep their widths.

The obvious approach is to take the larger of the computed width and the minimum. I prefer to limit the number of units instead. With a plain maximum, a 1000 px list and a 300 px minimum would give 300 px units, which leaves a third of a row cut off at the edge of the page. If I ask how many whole units fit, the answer is 3, and 1000 / 3 = 333 px keeps the page evenly divided, just as the present division does. The result is never below the minimum as long as at least one unit fits, because the fitting count is itself rounded down.

For the first example, suppose the minimum converts to 100 px. Ten units fit, so the 13 units drop to 10, an inner row becomes 100 px instead of 76, and an edge row 150 px instead of 114. For the case already described in the code comment, 1000 px with itemLimit 5 and 8 items, the present widths are 166 and 249. A 200 px minimum lowers 6 units to 5 and gives 200 and 300. I add that to the comment, since it is the quickest way to understand how the two settings work together.

The minimum must never make rows narrower than they are today. With 3 points and itemLimit 5 the list uses 4 units of 250 px, and a 200 px minimum would allow 5. Taking the smaller of the two counts keeps 4 units and therefore 250 px. With a 300 px minimum the same three points get 3 units: the middle row is 333 px and the two edge rows are 499 px each, 1331 px in total. They no longer fit on one page, which is the intended trade, and the list then presumably scrolls as it does when there are more points than itemLimit.

The delicate part is the edge condition. At present it tests pageNum > 1 after the extra unit has been added, which is equivalent to asking whether more than one point shares the page. If I overwrote pageNum with the limited count, a minimum wider than half the list would bring it down to 1 and edge rows would silently lose their extra half unit. The unit view still draws the point of such a row off centre, so the line segments would no longer meet their neighbours at the right slope. I therefore remember whether the page is shared before the limit applies and base the edge growth on that.

A minimum larger than the list itself, say 1200 px on a 1000 px list, makes the fitting count 0, which would end in a division by zero. I floor it at 1, so an inner row is exactly as wide as the list and an edge row is 1500 px. This is the one case in which the minimum is not met, and the field's comment should say so. The conversion from dp uses DisplayUtils.dpToPxFloat, and I round up so that a fractional pixel never lets a unit slip below the requested size.

A single point, or an itemLimit of 1, already uses one unit and keeps the full width whatever the minimum is. An itemLimit of 0 still skips the whole calculation and leaves the width at 0. The setter only stores the value, as setLineStrokeWidth does, so rows that are already bound keep their width until they are bound again. I document this rather than trigger a refresh, because what the parent list offers for that would have to be checked first.

Tests should pin down the widths for an inner and an edge row on a 1000 px list: 166 and 249 without a minimum, 200 and 300 with one that converts to 200 px, and 1000 and 1500 with one that converts to 1200 px. A case with 3 points and a 200 px minimum should stay at 250 px for the middle row, which proves that the option never shrinks anything. Whatever else depends on itemWidth later in onBindItem should simply follow the new value, but the label position of an edge row deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows one line-chart point per list row. onBindItem sets each row's width from the list width
- * and itemLimit. It then copies the shared range, text size, unit, decimals and stroke width into
- * the row's SLineChartUnitView, together with the point's own value and its neighbours' values,
+ * Shows one line-chart point per list row. onBindItem sets each row's width from the list width,
+ * itemLimit and, if set, minItemWidth. It then copies the shared range, text size, unit, decimals
+ * and stroke width into the row's SLineChartUnitView, with the point's own and neighbour values,
  * and finally sets the text label. The neighbour values let each unit draw lines toward the
  * adjacent points, so the rows join into one line.
  */
@@ -28,6 +28,12 @@
      * If itemLimit is 0 or the list has no width yet, every row is given a width of 0.
      */
     public int itemLimit;
+    /**
+     * Smallest width, in dp, of a row that has both neighbours. If itemLimit would make the rows
+     * narrower, fewer of them share the list width. 0 or less means no minimum. A minimum wider
+     * than the list counts as the list width.
+     */
+    public int minItemWidth = 0;
     public float lineStrokeWidth = 0;
 
     public SLineChartListView(Context context) {
@@ -44,6 +50,16 @@
 
     public void setLineStrokeWidth(float lineStrokeWidth) {
         this.lineStrokeWidth = lineStrokeWidth;
+    }
+
+    /**
+     * Sets the smallest row width. Rows that are already bound keep their width until they are
+     * bound again.
+     *
+     * @param minItemWidth the width in dp, or 0 for no minimum
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = minItemWidth;
     }
 
     @Override
@@ -72,16 +88,19 @@
 
         // For example, a width of 1000 with itemLimit 5 and 8 items gives pageNum 5, then 6 units
         // and an itemWidth of 166. A row missing a neighbour grows to 166 + 83 = 249.
+        // If minItemWidth comes to 200 px, only 5 units fit, and the two widths are 200 and 300.
         int width = getWidth();
         int itemWidth = 0;
         if (width > 0 && itemLimit > 0) {
             int pageNum = getItemListSize() <= itemLimit ? getItemListSize() : itemLimit;
             // The extra unit pays for the two edge rows, which are half a unit wider each, so n
             // visible rows fill n + 1 units. A single row gets the whole width.
-            pageNum = pageNum > 1 ? pageNum + 1 : pageNum;
-            itemWidth = width / pageNum;
-            // edge items get half a unit more room
-            if (pageNum > 1 && (!hasLeft || !hasRight)) {
+            boolean sharedPage = pageNum > 1;
+            pageNum = sharedPage ? pageNum + 1 : pageNum;
+            itemWidth = width / limitUnitCount(pageNum, width);
+            // Edge items get half a unit more room. This holds even if minItemWidth leaves only one
+            // unit per page, because the unit view still draws the point of an edge row off centre.
+            if (sharedPage && (!hasLeft || !hasRight)) {
                 itemWidth = itemWidth + itemWidth / 2;
             }
         }
@@ -133,6 +152,24 @@
     }
 
     /**
+     * Lowers the number of units that share the list width until each is at least minItemWidth
+     * wide. The count is never raised, so the minimum cannot make a row narrower.
+     *
+     * @param unitCount the number of units that itemLimit and the item count ask for
+     * @param width     the list width in pixels
+     */
+    private int limitUnitCount(int unitCount, int width) {
+        if (minItemWidth <= 0) {
+            return unitCount;
+        }
+        // Rounded up, so that a fraction of a pixel does not undercut the minimum.
+        int minWidth = (int) Math.ceil(DisplayUtils.dpToPxFloat(minItemWidth));
+        // At least one unit remains when the minimum is wider than the list.
+        int fittingCount = Math.max(1, width / minWidth);
+        return Math.min(unitCount, fittingCount);
+    }
+
+    /**
      * leftValue and rightValue are drawn only when hasLeft and hasRight, respectively, are true.
      */
     public static class ChartPoint {
